Searching group members in the picker (all members, removal candidates, managers, mentions) only looks through the first page of the group. In a larger group, a member further down is never found, even by exact name. These searches also never report that more results exist, and asking for more just appends the same people again.

Member searches should cover everyone the full member grid loads, and deliver the matches page by page in one consistent order, with no repeats and a correct "has more" state. The mention-everyone entry must appear once, at the top. Searching for users to invite stays as it is.

getSearchResult serves two different kinds of search. SEARCH_TYPE_NAME asks the server with the search text and curPage, and it takes totalCount from the reply. SEARCH_TYPE_ALL and types 3, 4 and 5 instead fetch group members through getGroupMemberList and filter them on the client with userNickname.contains(search). Those four always pass 0 as the start and the caller's pageSize as the size, whatever curPage holds.

That is the cause of the missing results. The filter can only match members that were fetched, and only one page is ever fetched. Take a group of 60 members, a pageSize of 20 and a search text that matches the members at positions 5, 30 and 45 in the server's order. The present code receives the first 20 members and returns one match. If the only match stood at position 45, the result would be empty although the member is in the group.

Paging is broken for these types as well. totalCount starts at 0 and is written only by the name search, so the comparison that decides hasMore tells a member search that nothing is left. If the same view model ran a name search earlier, the comparison uses that search's total, which has nothing to do with the members. A call with isRefresh false then fetches the same first page and appends it to the existing results, so every person appears twice.

The mention search, type 5, has one more variant of this. postResult puts a GroupUserAtAllItem at index 0 whenever canAtAll is true, without checking whether the merged list already holds one. A second load for a manager with an empty search text therefore adds a second mention-everyone entry.

I want the member types to fetch the group's members broadly, filter them, and then cut the requested page out of the matches. The member grid already treats 500 as "everyone" when queryAll is true, so I give that number a name, ALL_MEMBERS_SIZE, and use it in both places. The search then covers the same members as the full grid. I take the larger of pageSize and that constant, so a caller that passes a bigger page still fetches at least as many members as today.

One alternative is to advance the start argument of getGroupMemberList page by page. I decide against it because the name filter runs after the fetch. A fetched page of 20 members may contain no match at all, so the screen would get empty or tiny pages, and it would have to keep loading without knowing whether a match lies ahead. The total number of matches would also remain unknown until the last page. Filtering first and paging afterwards gives full pages and an exact total.

Another alternative is to return all matches at once and ignore pageSize. That would be simpler, but it would hand up to 500 entries to a picker that asked for 20. The name search already works in pages with the same curPage, totalCount and refresh config, so having the member types follow the same contract is the more consistent choice.

Apart from the manager check in type 5, the four member branches differ only in the role they request, the members they exclude and the item they build. Since each would need the same wider fetch, total and slicing, I merge them into one branch. Type 4 still asks for role 1 and the others for -1. SEARCH_TYPE_ALL still leaves out role 2 and the caller, type 3 leaves out roles 2 and 1, and type 5 leaves out the caller. The role and uid conditions are still evaluated before the nickname, and the match stays case-sensitive.

Ordering needs care. Today postResult sorts the whole merged list by sortValue for every type except the name search. If I cut pages in the server's order and sorted afterwards, a second page could insert people between entries the user has already scrolled past, and the mention-everyone entry would take part in the sort too. I therefore sort all matches first and slice them afterwards. Each page then continues where the previous one ended, and postResult only has to append.

With the first example, the new code requests up to 500 members, receives all 60 and finds three matches. totalCount becomes 3 and the first page holds all three, so the merged size equals the total and hasMore is false. Where the group has at most pageSize members, a refresh fetches the same members as before and shows them in the same sorted order.

The mention-everyone entry occupies a place in the merged list, so it has to be part of the total. Suppose a manager opens type 5 with an empty search text, a pageSize of 20 and 45 other members. totalCount is 46. The merged list holds 21 entries after the first load, 41 after the second and 46 after the third, and hasMore turns false exactly there. Without the extra one, a group with 21 other members would stop after the first page, because 21 entries would already equal a total of 21, and the last member would stay hidden. postResult now inserts the entry only when the list does not contain one, so a further load leaves a single entry at the top.

curPage still goes back to 1 on refresh and still advances only after the request has succeeded, so a failed load of a further page asks for the same page on retry. A load past the end yields an empty slice and leaves the list unchanged. Two limits remain. Members beyond the first 500 are not searched, just as the full grid does not show them. Each further page also fetches the members again, so if somebody joins or leaves between two loads, the boundary can shift by a person until the next refresh. I accept that, because keeping a second copy of the members would bring its own staleness.

Callers see no change in signatures, and the literal types 3, 4 and 5 keep working. They will notice that hasMore can now be true for member searches, and that the first page is the first in sort order across the group instead of a sorted first server page. The pickers probably already react to hasMore because the name search uses it, but I still have to check that each one passes isRefresh false when it loads more. The comments on curPage and totalCount describe the old split between the types, so they have to change too.

A test with a fake repository should pin down a match beyond position pageSize, two consecutive loads that share no uid and stay sorted, and hasMore on both sides of the last page. It should also cover type 5 for a manager with exactly pageSize + 1 candidates, where the second load must still happen and only one mention-everyone entry may exist. Finally, a member search that follows a name search should show that the earlier total no longer leaks into hasMore.

@@ -40,13 +40,15 @@
     val groupMemberCountLiveData = MutableLiveData<Int>(0)
 
     /**
-     * Reset to 1 on refresh and advanced after every successful search of any type, but sent to
-     * the server only by SEARCH_TYPE_NAME.
+     * Reset to 1 on refresh and advanced after every successful search of any type.
+     * SEARCH_TYPE_NAME sends it to the server; the member types use it to cut their page out of
+     * the matches.
      */
     private var curPage = 1
     /**
-     * Written only by SEARCH_TYPE_NAME searches; postResult compares the merged list size against
-     * it to decide hasMore.
+     * Entries of the current search over all pages: reported by the server for SEARCH_TYPE_NAME,
+     * counted here for the member types. postResult compares the merged list size against it to
+     * decide hasMore.
      */
     private var totalCount = 0
     var searchResultRefreshConfig = FastRefreshLayout.RefreshConfig()
@@ -77,7 +79,7 @@
             // With role 0, queryAll false and a caller of role 1, the size is 18, so the two tiles
             // bring the grid to 20 cells; managers (roles 2 and 1) get 10 and other roles 500.
             val pageSize =  when (role) {
-                -1, 0 -> if (queryAll) 500 else {
+                -1, 0 -> if (queryAll) ALL_MEMBERS_SIZE else {
                     if (selfInfo?.role in listOf(2, 1)) 18 else 20 //显示加减按钮 则-2
                 }
                 2, 1 -> 10
@@ -246,19 +248,7 @@
                 curPage = 1
             }
             val resultList: List<ChooseUserUiBean> = when (type) {
-                // Filtering is done on the client over one page from offset 0; it drops role 2 and
-                // the caller, and the name match is case-sensitive.
-                SEARCH_TYPE_ALL -> {
-                    //搜索全部
-                    imRepository.getGroupMemberList(gid, -1, 0, pageSize)?.userList?.filter {
-                        (it.role != 2) && (it.uid != UserManager.instance.userId
-                            .toString()) && it.userNickname.contains(search)
-                    }?.map {
-                        ChooseUserUiBean(isSelected(it.uid), it)
-                    } ?: emptyList()
-                }
-                // The only type that searches on the server with paging and also updates
-                // totalCount.
+                // The only type that is searched and paged on the server.
                 SEARCH_TYPE_NAME -> {
                     //按姓名搜索
                     val res = imRepository.canJoinUser(gid, search, curPage, pageSize)
@@ -267,46 +257,47 @@
                         ChooseUserUiBean(isSelected(it.userId.toString()), user = it)
                     } ?: emptyList()
                 }
-                // Type 3 lists candidates for removal, leaving out roles 2 and 1.
-                3 -> {
-                    //删除成员的搜索
-                    imRepository.getGroupMemberList(gid, -1, 0, pageSize)?.userList?.filter {
-                        (it.role != 2) && (it.role != 1) && it.userNickname.contains(search)
-                    }?.map {
-                        ChooseUserUiBean(isSelected(it.uid), it)
-                    } ?: emptyList()
-                }
-                // Type 4 queries only members of role 1.
-                4 -> {
-                    //管理员单选
-                    imRepository.getGroupMemberList(gid, 1, 0, pageSize)?.userList?.filter {
-                        it.userNickname.contains(search)
-                    }?.map {
-                        ChooseUserUiBean(isSelected(it.uid), it)
-                    }?: emptyList()
-                }
-                5 -> {
-                    //@选择众人
-                    //先判断自己是不是管理员
-                    val selfInfo = imRepository.getGroupMemberList(
+                // The member types are filtered and paged on the client; the name match is
+                // case-sensitive. 3: 删除成员的搜索, 4: 管理员单选, 5: @选择众人
+                SEARCH_TYPE_ALL, 3, 4, 5 -> {
+                    val selfId = UserManager.instance.userId.toString()
+                    if (type == 5) {
+                        //先判断自己是不是管理员
+                        val selfInfo =
+                            imRepository.getGroupMemberList(gid, listOf(selfId)).firstOrNull()
+                        // Mention-everyone is offered only to a manager who has typed no search
+                        // text.
+                        canAtAll = selfInfo?.role in listOf(2, 1) && search.isEmpty()
+                    }
+                    // Fetches more than one page, as the filter only sees fetched members.
+                    val matches: List<ChooseUserUiBean> = imRepository.getGroupMemberList(
                         gid,
-                        arrayListOf(UserManager.instance.userId.toString())
-                    ).firstOrNull()
-                    // Mention-everyone is offered only to a manager who has typed no search text.
-                    if (selfInfo?.role in arrayOf(2, 1) && search.isEmpty()) {
-                        canAtAll = true
-                    }
-                    imRepository.getGroupMemberList(gid, -1, 0, pageSize)?.userList?.filter {
-                        (it.uid != UserManager.instance.userId
-                            .toString()) && it.userNickname.contains(search)
+                        if (type == 4) 1 else -1,
+                        0,
+                        maxOf(pageSize, ALL_MEMBERS_SIZE)
+                    )?.userList?.filter {
+                        val selectable = when (type) {
+                            SEARCH_TYPE_ALL -> (it.role != 2) && (it.uid != selfId)
+                            3 -> (it.role != 2) && (it.role != 1)
+                            5 -> it.uid != selfId
+                            else -> true
+                        }
+                        selectable && it.userNickname.contains(search)
                     }?.map {
                         // Mention items are built without selection state.
-                        ChooseUserUiBean.GroupUserAtItem(it)
+                        if (type == 5) ChooseUserUiBean.GroupUserAtItem(it)
+                        else ChooseUserUiBean(isSelected(it.uid), it)
                     } ?: emptyList()
+                    // The mention-everyone entry takes a place in the merged list, so it counts.
+                    totalCount = matches.size + (if (canAtAll) 1 else 0)
+                    // Sorted before the page is cut out, so each page continues the previous one.
+                    matches.sortedBy { it.sortValue() }
+                        .drop((curPage - 1) * pageSize)
+                        .take(pageSize)
                 }
                 else -> emptyList()
             }
-            // Advanced for every type, although only the name search uses the page.
+            // Reached only after a successful request, so a failed load more repeats its page.
             curPage++
             postResult(type, resultList, isRefresh, canAtAll)
         }, {
@@ -347,14 +338,11 @@
             newList.addAll(searchResultLiveData.value ?: mutableListOf())
         }
         newList.addAll(resultList)
-        // Name results keep the server's order; the other types are sorted by sortValue.
-        if (type != SEARCH_TYPE_NAME) {
-            newList.sortBy { it.sortValue() }
-        }
+        // Pages arrive in their final order: the server's for name results, sortValue otherwise.
 
         //如果是@选择众人 拼上@所有人
-        if (type == 5 && canAtAll) {
-            // Inserted after sorting so it always stays first.
+        if (type == 5 && canAtAll && newList.none { it is ChooseUserUiBean.GroupUserAtAllItem }) {
+            // Inserted once; later pages are appended behind it, so it always stays first.
             newList.add(0, ChooseUserUiBean.GroupUserAtAllItem())
         }
         searchResultLiveData.postValue(newList)
@@ -415,5 +403,10 @@
 
         const val SELECT_MODE_SINGLE = 1
         const val SELECT_MODE_MULTI = 2
+
+        /**
+         * Page size that stands for the whole group, in the member grid and in member searches.
+         */
+        private const val ALL_MEMBERS_SIZE = 500
     }
 }
